When notifications are enabled, tapping "my chat groups" first asks the im module for the login state. Some replies are not handled. If the reply's "state" is JSON null, or an object, or an array with several entries, reading it throws inside the callback. If the reply is null or has no state, the tap does nothing at all. In all of these cases the user should get the same not-logged-in toast that a failed check already shows. The screen should open only when the reply holds a readable state other than "0".

Today openMyChatGroup has two paths. When UserSession reports notifications enabled, it sends a "getLoginState" request through PageRouter2 to the im module's "serverOperation" and decides in the callback. onResponse acts only when response is non-null and response.get("state") is non-null. A state whose getAsString() equals "0" shows the org_im_unlogin toast, provided pageView is still set. Any other state builds the "/activity/contactMyChatGroupActivity" route and navigates. onFailure shows the same toast. When notifications are disabled, the route opens straight away as long as pageView is set.

The weak point is how "state" is read. The null check on response.get("state") only catches a missing member. A reply that carries "state": null produces a JsonNull, not a Java null. That passes the check, and getAsString() on it throws UnsupportedOperationException. An object in that slot throws the same way. An array with several entries throws IllegalStateException. The throw happens inside onResponse, so it probably escapes into whatever thread the router uses to deliver callbacks. At best the tap is lost; at worst the app crashes.

The second gap is the silent case, which the method comment even spells out: "a null response or a missing state does nothing". To the user this looks like a dead button. The check did not confirm that they are logged in. A failed check already says so with the not-logged-in toast, so these replies should say the same. Treating "we could not tell" like "the call failed" is the consistent rule, and it is also the cautious one. The screen depends on the im session, and opening it on an unconfirmed state would only move the failure onto the next screen.

I want the callback to make one clear three-way decision. A readable state other than "0" opens the screen. A state of "0" shows the toast. Anything unreadable also shows the toast. To do that I pull the reading into a small static helper, readLoginState. It returns null for a null reply, a missing member, or any element that is not a JSON primitive, and otherwise returns getAsString(). Checking isJsonPrimitive() covers JsonNull, objects and arrays in one test. It also keeps the primitive cases exactly as they are: a string "1" still yields "1", and a number 0 still yields "0" through getAsString(), just as before.

One case changes on purpose and I want to be honest about it: a single-entry array. Before, getAsString() on ["1"] quietly returned "1" and the screen opened. Now an array counts as unreadable, so the toast shows. A login state packed in an array is not a shape the module has any reason to send. Accepting it only because getAsString() on an array happens to unwrap one element is luck, not intent. I would rather have one rule, "primitive or nothing", than keep that accident.

I considered guarding only with try/catch around getAsString(). It would stop the crash. But it hides which shapes are accepted, and it still leaves the null-response and missing-state paths doing nothing. The helper names the accepted shapes and gives every unreadable case the same null, which the caller then folds into the toast branch.

With that rule, the same toast code would sit in three spots: the "0" branch, the unreadable branch and onFailure. The same three-line route builder already sits in two spots, the callback and the notifications-disabled path. I collapse the toast into showUnloginTip, which keeps the existing pageView check and still reads the text through pageView.getContext(). I collapse the navigation into navigateToMyChatGroup with the same route string and the same frm_slide_in_from_right and frm_slide_out_to_left transition. I do this so that every outcome of the login check visibly goes through one of two actions, not to tidy up for its own sake. The notifications-disabled path keeps its own pageView check around the navigation call, so its behaviour is untouched.

The comment inside the notifications-enabled branch says the call uses the application context while toast texts are still read through pageView. That stays true, because showUnloginTip reads the string through pageView.getContext(). The method's opening comment becomes false, though: it promises that a null response or missing state does nothing. I rewrite it to say that only a readable state other than "0" opens the screen, and that "0", a null reply, a missing state or a non-plain state shows the toast, just as a failed check does.

Some things I leave alone. The request itself is unchanged: the same "method" parameter, the same module from getImType(), "provider" and "serverOperation", and the same application context. The callback still navigates without re-checking pageView, as it does today. That is a separate question about detaching, not about reading the reply, and detachViews' comment makes no promise about it. An empty string state is a primitive that is not "0", so it still opens the screen, as it does now.

The only new import is com.google.gson.JsonElement, for the helper's local variable. JsonObject is already imported, and isJsonPrimitive and getAsString are plain Gson members on JsonElement.

Two worked examples. For the reply {"state":"0"}, the present lines read "0" and show the toast. The new lines get "0" from readLoginState, and "0".equals(state) sends them to showUnloginTip, so the result is the same. For {"state":null}, the present lines pass response.get("state") != null, because the member is a JsonNull, and then throw from getAsString(). The new lines see that the element is not primitive, get null back, and show the toast. A reply of {} used to do nothing and now shows the toast. {"state":"1"} opened the screen before and still does.

Callers only invoke openMyChatGroup() without arguments, and its signature stays the same, so nothing outside needs to change. The new helpers are private, and no existing public name moves.

A test should feed the callback these replies: {"state":"0"}, {"state":"1"}, {"state":0}, {"state":null}, {"state":{}}, {} and a null response. It should assert navigation only for the one logged-in reply, {"state":"1"}, and the toast for all the others, with no exception escaping onResponse. It should also pin down that onFailure still shows the toast. With notifications disabled, it should check that navigation happens without any PageRouter2 call while pageView is set. Finally, it should check that readLoginState returns "0" for a numeric zero, so that a number-typed reply is still treated as logged out.

@@ -12,6 +12,7 @@
 import com.quaralia.app.R;
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.UserSession;
@@ -97,9 +98,9 @@
     }
 
     public void openMyChatGroup() {
-        // With notifications enabled, the login state is checked first. A state of "0" shows the
-        // not-logged-in toast, any other state opens the screen, and a null response or a missing
-        // state does nothing.
+        // With notifications enabled, the login state is checked first. Only a readable state other
+        // than "0" opens the screen. A state of "0", a null response, a missing state or a state
+        // that is not a plain value shows the not-logged-in toast, as a failed check does.
         if (UserSession.getInstance().isNotifyEnabled()) {
             Map<String, String> params = new HashMap<>(1);
             params.put("method", "getLoginState");
@@ -109,35 +110,58 @@
                 PageRouter2.getInstance().invoke(AppContext.getApplication(), UserSession.getInstance().getImType(), "provider", "serverOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        if (response != null && response.get("state") != null) {
-                            if ("0".equals(response.get("state").getAsString())) {
-                                if (pageView != null) {
-                                    ToastUtil.show(pageView.getContext().getString(R.string.org_im_unlogin));
-                                }
-                            } else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                                        .navigation();
-                            }
+                        String state = readLoginState(response);
+                        if (state == null || "0".equals(state)) {
+                            showUnloginTip();
+                        } else {
+                            navigateToMyChatGroup();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, JsonObject errorData) {
-                        if (pageView != null) {
-                            ToastUtil.show(pageView.getContext().getString(R.string.org_im_unlogin));
-                        }
+                        showUnloginTip();
                     }
                 });
             }
         } else {
             // Without notifications the screen opens directly, skipping the login check.
             if (pageView != null) {
-                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                        .navigation();
+                navigateToMyChatGroup();
             }
         }
+    }
+
+    /**
+     * Reads the "state" member of a getLoginState reply as text. Returns null when there is no
+     * reply, no state, a JSON null or a state that is an object or array, so callers can treat all
+     * of these as an unconfirmed login instead of failing on getAsString.
+     */
+    private static String readLoginState(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement state = response.get("state");
+        if (state == null || !state.isJsonPrimitive()) {
+            return null;
+        }
+        return state.getAsString();
+    }
+
+    /**
+     * Shows the not-logged-in toast while pageView is still attached; its text is read through
+     * pageView's context.
+     */
+    private void showUnloginTip() {
+        if (pageView != null) {
+            ToastUtil.show(pageView.getContext().getString(R.string.org_im_unlogin));
+        }
+    }
+
+    private void navigateToMyChatGroup() {
+        PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .navigation();
     }
 
     /**
